When setting a group's special number fails with code 401, 1201 or 1045, the user is logged out and sent to the login screen. The logout is started but never waited for, so the login screen can open, and the failure can reach the caller, while the old session is still being cleared. The logout should finish first, then the login screen should open, and only then should the failure be delivered, exactly once. If the logout itself throws, the login screen is not opened, but the failure must still arrive. All other failures should be delivered immediately, as they are now.

In the present onFail, an AppException with errorCode 401, 1201 or 1045 starts UserUtil.logout() inside MainScope().launch and then carries on. The existing comment says so itself: the logout is not awaited, and the navigation starts before it has necessarily finished. ActivityUtils.getTopActivity() and everything after it run in the callback, while the logout is only scheduled on the main dispatcher.

That ordering is the bug. A logout probably clears the stored session, and a login screen probably reads or replaces that same state. If the screen opens first, it can see a session that is about to disappear, or a late logout can wipe something that the new login has just written. I still have to check what UserUtil.logout() touches, but the sequence is wrong for a forced logout whatever the exact contents are. The caller has the same problem, because cont is resumed with the exception while the logout may still be pending.

The direct remedy is to let the rest of the forced-login handling run in the same coroutine as the logout, directly after it. I considered runBlocking around UserUtil.logout(), which would keep the callback linear. However, it blocks whichever thread delivers the callback, and if that is the main thread while the logout needs the main dispatcher, it deadlocks. Moving the logout after the suspension point in the request block is also possible, but that block is cancelled with its owner, and a forced logout should not be abandoned because a screen closes. MainScope() is already used here and is independent of the request, so I keep it.

Once the handling sits inside launch, the plain return in the branch for a user already on the login screen no longer compiles, because a lambda passed to launch cannot return from onFail. It becomes return@launch, which still skips the task-clearing navigation that follows. I also want a single place that resumes cont, so I put the handling in a try block and resume in its finally. Both the early return and the normal end pass through that finally, so the separate resume calls in those two paths go away and cont is resumed exactly once.

The finally also covers a throwing logout. Today such an exception goes uncaught in the MainScope coroutine, but cont is resumed anyway, because the callback does not depend on the logout. If I simply put the resume after the logout, a throw would leave the request suspended for good. With finally, the original ex still reaches the caller, and the logout's own exception remains uncaught as before. In that case the login screen is not opened, which I accept, since opening it over a session that failed to clear is the very situation I want to avoid.

The remaining failures should not be delayed by any of this. I turn the condition around into a guard at the top: if ex is not an AppException, or its errorCode is none of 401, 1201 and 1045, cont is resumed at once and onFail returns. After the guard, the compiler knows that ex is an AppException, so the later reads of ex.errorCode still compile inside the lambda. The guard replaces both old else branches. One of them evaluates ex.message when errorMsg is empty and throws the result away, so it has no effect, and nothing is lost when it goes together with the errorMsg local.

Take an AppException with errorCode 401. Under the present lines, the logout is launched, the top activity is read straight away, the handling runs to its end and cont is resumed, possibly with UserUtil.logout() not yet begun. Under the new lines, the guard is false, UserUtil.logout() returns first, then the top activity is read and the navigation happens, and finally resumes cont with the same exception.

Now take errorCode 500. The present lines go to the inner else and resume cont with ex. The new lines satisfy the guard, because 500 differs from all three codes, and resume cont with the same ex without launching anything. An IOException satisfies the first half of the guard and is treated the same way.

There are visible consequences for the three codes. The current screen stays up until the logout completes, the forced-login handling now always runs on the main dispatcher, and the failure arrives later than it does today. If the logout never returned, the caller would keep waiting, so the comment above suspendCancellableCoroutine has to describe this dependency rather than promise otherwise. ReplaceOrNewGroupBNActivity is built on this view model, and it needs no change, because only the timing of the failure moves.

A test should use a logout that suspends until released, and assert for 401 that neither the navigation nor the failure happens before the release and that both happen after it. It should repeat this with the login screen already on top, to cover return@launch. A logout that throws should still deliver the original exception, and code 500 should deliver its exception without any logout.

@@ -4,8 +4,8 @@
  * resultLiveData, to the shared request helper. Inside that block, the callback-based
  * XClient.queryService is wrapped as a coroutine on the IO dispatcher. A success resumes the
  * coroutine with the response, and a failure resumes it with the exception. For certain
- * AppException codes, the user is also logged out and sent to the login screen before the failure
- * is passed on.
+ * AppException codes, the user is logged out first, the login screen is opened once the logout has
+ * finished, and only then is the failure passed on.
  */
 package com.android.mine.viewmodel.beautifulnumber
 
@@ -59,9 +59,10 @@
         request(
             {
                 withContext(Dispatchers.IO) {
-                    // The coroutine stays suspended until the callback resumes cont. Each branch
-                    // of onFail and onSuccess resumes it exactly once, so none of them can leave
-                    // the caller waiting forever.
+                    // The coroutine stays suspended until cont is resumed, which every path of
+                    // onFail and onSuccess does exactly once. When the user is forced back to the
+                    // login screen, that happens only after the logout has returned or thrown, so
+                    // the caller waits for the logout as well.
                     suspendCancellableCoroutine<ApiResponse<Any>> { cont ->
                         XClient.queryService(
                             4,
@@ -70,16 +71,22 @@
                             object : com.quarafen.app.Callback<Any>() {
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val errorMsg = ex.errorMsg
-                                        // 401, 1201 and 1045 force the user back to the login screen
-                                        if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
-                                            // The logout runs in its own MainScope coroutine and
-                                            // is not awaited. The navigation below therefore
-                                            // starts before the logout has necessarily finished.
-                                            MainScope().launch {
-                                                UserUtil.logout()
-                                            }
+                                    // 401, 1201 and 1045 force the user back to the login screen.
+                                    // Every other failure is passed to the caller unchanged,
+                                    // without any logout or navigation.
+                                    if (ex !is AppException ||
+                                        (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045)
+                                    ) {
+                                        cont.resumeWithException(ex)
+                                        return
+                                    }
+                                    // MainScope is independent of the request, so the logout and
+                                    // the navigation complete even if the request is cancelled.
+                                    MainScope().launch {
+                                        try {
+                                            // The navigation below must not start before the
+                                            // logout has finished.
+                                            UserUtil.logout()
                                             val activity = ActivityUtils.getTopActivity()
                                             // This checks whether the user is already on the login
                                             // screen, by whether the top activity's class name
@@ -107,8 +114,7 @@
                                                 // below, so the existing activity stack is left in
                                                 // place for this case.
                                                 ActivityUtils.startActivity(LoginActivity::class.java)
-                                                cont.resumeWithException(ex)
-                                                return
+                                                return@launch
                                             }
                                             if (ex.errorCode == 1045) {
                                                 // A sticky post keeps the event in EventBus, so a
@@ -140,17 +146,12 @@
                                             // activity that was open before the login screen was
                                             // started.
                                             ActivityUtils.finishAllActivities()
-                                            cont.resumeWithException(ex)
-                                        } else {
-                                            if (TextUtils.isEmpty(errorMsg)) {
-                                                ex.message
-                                            }
+                                        } finally {
+                                            // This also runs after the early return above and
+                                            // when the logout throws, so the caller always
+                                            // receives the original failure.
                                             cont.resumeWithException(ex)
                                         }
-                                    } else {
-                                        // Failures that are not AppException are passed to the
-                                        // caller unchanged, without any logout or navigation.
-                                        cont.resumeWithException(ex)
                                     }
                                 }
 
